The behaviour of this callback is chosen by a bare byte. Callers write things like (byte) 3 or (byte) 2 and have to check the header comment to see which one resets the dialog to null and which sets it to false, and which one starts a job and which one cancels it. A mistyped number still compiles and quietly runs some other behaviour. I want a named way to choose each of the four behaviours. The existing constructor and the byte values it accepts must keep working exactly as they do now.

Today the class holds a `kind` byte and switches on it in `invoke`. Kinds 0 and 3 cast the argument to Long and launch a JobStartTask with HapticType.STARTED. Kinds 1 and 2 cast it to a String reason, reject null through `getClass`, and launch a JobCancelTask with CANCELLED. Kinds 0 and 1 set dialogState to null and pass byte 0 to the task. Kinds 2 and 3 set it to Boolean.FALSE and pass byte 1. Any other byte falls into `default` and behaves as kind 3.

The weakness is that the meaning of each number lives only in comments. A caller elsewhere in the program builds one instance with (byte) 3 for a payment dialog and another with (byte) 2 for a content dialog. Neither literal says what it does. Because `default` absorbs every unknown value, a wrong number gives no error at all. It just produces a different dialog state or the wrong task type.

I want to add four public byte constants, one per behaviour, named after their two effects: KIND_START_RESET (0), KIND_CANCEL_RESET (1), KIND_CANCEL_CLOSE (2) and KIND_START_CLOSE (3). Each gets a one-line doc comment saying what it does to dialogState and which task it launches. I also want four static factories: `startAndReset`, `cancelAndReset`, `cancelAndClose` and `startAndClose`. They take the same six arguments as the constructor minus the kind and return a new instance with the matching constant. With the factories, a caller never has to touch the byte at all. With the constants, code that still prefers the constructor can at least name its choice.

I also want `invoke` to use the constants in its case labels, so there is only one definition of which number means what. The constants are `static final byte` with literal initialisers, which makes them compile-time constants. Java accepts them as labels in a switch on a byte field, so the switch keeps its shape. The default branch's comment currently says every kind other than 0, 1 and 2 behaves as kind 3. I will reword it around the constant names so it stays true and still says that unknown values end up there.

I considered two other approaches and rejected both. The first is to replace the byte with an enum. That would break the public constructor signature and the public `kind` field, and a caller in ViewTreeUtils depends on the constructor. The second is to reject unknown kinds in the constructor. That would turn today's silent fallback into an exception, and that is a behaviour change nobody has asked for. The constants and factories are purely additive. The existing constructor, the public fields, and the handling of every byte value stay exactly as they are, including the fallback of bytes like 4 or -1 to the start-and-close branch.

Some examples. Today, `new StateChangeAction(state, vm, job, scope, sounds, feedback, (byte) 3)` invoked with Long 42L sets dialogState to false and launches a JobStartTask with value 42L, byte 1, and haptic type STARTED. After the change, `startAndClose(state, vm, job, scope, sounds, feedback)` builds an instance whose `kind` is 3. Invoking it with 42L gives the same result. Likewise, `cancelAndClose(...)` invoked with the reason "duplicate" sets dialogState to false and launches a JobCancelTask with "duplicate", byte 1, and CANCELLED. That is exactly what (byte) 2 does today.

There are a few edge cases. A null Long passed to a start kind still reaches JobStartTask as null. A null reason passed to a cancel kind still throws NullPointerException before dialogState changes. Neither path is touched, and the factories add no checks of their own. The header comment at the top already describes the kinds by number, and it stays accurate because the numbers do not change. The inline comment about kinds 0 and 1 resetting to null is also still correct.

The existing callers in the UI code do not need to change. They may later move to the factories, but that belongs to another file. Since the field is public, the numeric values of the constants must equal the numbers already in use, and I will keep them at 0 through 3.

A test should pin down that each factory produces an instance whose `kind` equals the matching constant and the matching literal value. It should check that invoking each one leads to the same dialogState value (null or false) and the same task class, byte and haptic type as before. It should also check that a constructor call with an out-of-range byte such as 4 still behaves like KIND_START_CLOSE.

@@ -12,6 +12,15 @@
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
 public final class StateChangeAction implements Function1 {
+    /** Resets dialogState to null and launches a JobStartTask with the Long value (task byte 0). */
+    public static final byte KIND_START_RESET = 0;
+    /** Resets dialogState to null and launches a JobCancelTask with the String reason (task byte 0). */
+    public static final byte KIND_CANCEL_RESET = 1;
+    /** Sets dialogState to false and launches a JobCancelTask with the String reason (task byte 1). */
+    public static final byte KIND_CANCEL_CLOSE = 2;
+    /** Sets dialogState to false and launches a JobStartTask with the Long value (task byte 1). */
+    public static final byte KIND_START_CLOSE = 3;
+
     public final byte kind;
     public final MutableState dialogState;
     public final SyncViewModel viewModel;
@@ -30,12 +39,32 @@
         this.feedbackState = feedbackState;
     }
 
+    /** Builds an action of kind {@link #KIND_START_RESET}. */
+    public static StateChangeAction startAndReset(MutableState dialogState, SyncViewModel viewModel, JobDto job, CoroutineScope scope, Sounds pinCallback, MutableState feedbackState) {
+        return new StateChangeAction(dialogState, viewModel, job, scope, pinCallback, feedbackState, KIND_START_RESET);
+    }
+
+    /** Builds an action of kind {@link #KIND_CANCEL_RESET}. */
+    public static StateChangeAction cancelAndReset(MutableState dialogState, SyncViewModel viewModel, JobDto job, CoroutineScope scope, Sounds pinCallback, MutableState feedbackState) {
+        return new StateChangeAction(dialogState, viewModel, job, scope, pinCallback, feedbackState, KIND_CANCEL_RESET);
+    }
+
+    /** Builds an action of kind {@link #KIND_CANCEL_CLOSE}. */
+    public static StateChangeAction cancelAndClose(MutableState dialogState, SyncViewModel viewModel, JobDto job, CoroutineScope scope, Sounds pinCallback, MutableState feedbackState) {
+        return new StateChangeAction(dialogState, viewModel, job, scope, pinCallback, feedbackState, KIND_CANCEL_CLOSE);
+    }
+
+    /** Builds an action of kind {@link #KIND_START_CLOSE}. */
+    public static StateChangeAction startAndClose(MutableState dialogState, SyncViewModel viewModel, JobDto job, CoroutineScope scope, Sounds pinCallback, MutableState feedbackState) {
+        return new StateChangeAction(dialogState, viewModel, job, scope, pinCallback, feedbackState, KIND_START_CLOSE);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         MutableState state = this.dialogState;
         switch (this.kind) {
-            case 0: {
+            case KIND_START_RESET: {
                 // The Long is passed on unchecked, so a null value reaches JobStartTask as null.
                 Long value = (Long) obj;
                 // Kinds 0 and 1 reset dialogState to null, kinds 2 and 3 set it to false; all four
@@ -45,7 +74,7 @@
                 ViewTreeUtils.launchAction(this.scope, this.viewModel, this.pinCallback, this.feedbackState, HapticType.STARTED, task);
                 return unit;
             }
-            case 1: {
+            case KIND_CANCEL_RESET: {
                 String reason = (String) obj;
                 // getClass rejects a null reason with NullPointerException before dialogState
                 // changes or any task is launched.
@@ -55,7 +84,7 @@
                 ViewTreeUtils.launchAction(this.scope, this.viewModel, this.pinCallback, this.feedbackState, HapticType.CANCELLED, task);
                 return unit;
             }
-            case 2: {
+            case KIND_CANCEL_CLOSE: {
                 String reason = (String) obj;
                 reason.getClass();
                 state.setValue(Boolean.FALSE);
@@ -63,7 +92,8 @@
                 ViewTreeUtils.launchAction(this.scope, this.viewModel, this.pinCallback, this.feedbackState, HapticType.CANCELLED, task);
                 return unit;
             }
-            // Every kind other than 0, 1 and 2 lands here and behaves as kind 3.
+            // KIND_START_CLOSE, and every kind other than KIND_START_RESET, KIND_CANCEL_RESET and
+            // KIND_CANCEL_CLOSE, lands here and behaves as kind 3.
             default: {
                 Long value = (Long) obj;
                 state.setValue(Boolean.FALSE);
